When a user taps to renew a premium frame and the confirmation dialog cannot be opened, nothing happens. The failure is swallowed, so the tap looks ignored and no trace remains of the cause. A renewal price that has not been loaded ends the same way.

Please make these failures visible. If the price is missing, the user should get a short message saying that it is not available. For any other failure, they should be told that the dialog could not be opened. In both cases the log should identify the frame and, where there is one, the exception. A dialog that opens today must look and behave as before.

The click handler builds its dialog inside one try block, and the catch for Exception does nothing except call e.getMessage() and drop the result. That call has no effect. Whatever goes wrong, the user taps, sees no dialog and gets no hint whether to wait, tap again or give up. A developer is no better off, because neither the exception nor the frame id is recorded anywhere in that handler. The class comment even describes this silence as the behaviour.

One cause stands out from the rest because it is ordinary data rather than a fault. The price text comes from activity.appConfigData.getFrame_renew_price_label(), dereferenced and passed straight to Html.fromHtml. If appConfigData is still null, the dereference throws a NullPointerException. If the object exists but the label is null, fromHtml probably throws as well, since it has to read the string. Configuration like this probably arrives from elsewhere, so being absent for a while is plausible, and it deserves its own message: the user can sensibly try again later.

I therefore want two outcomes instead of one silent one. The price label is read first in the try block, with a null check on both appConfigData and the label. When there is none, the handler reports that the renewal price is not available and returns before a builder is created. Everything else that throws still lands in the existing catch, which now reports that the dialog could not be opened. Reading the label first also means no layout is inflated for a dialog that could not state its price.

An alternative is to open the dialog anyway with a placeholder where the price belongs. I reject that, because the dialog asks the user to confirm a renewal that has a yearly price, and today a missing price never leads to a usable confirm button. Another is to leave the price to the general catch and show a single message. That would be smaller, but it would hide the one cause the user can understand. Narrowing the catch to particular exception types is also wrong here, since it would turn failures that are contained today into crashes.

Both paths go through a small private method, reportFailure, that logs and shows a Toast. It takes its context from the clicked view and uses the application context, not the activity. The activity or its window may be the very thing that failed, so leaning on it while reporting would be fragile. The frame id is passed in from the local already read before the try, so the log names the same id the dialog would have used. For a missing price there is no exception, so the cause is null, which Log.e accepts.

Take a label of "<b>499</b>". The present line strips the markup and shows "499/year", and the new line does the same, because it passes the same string to the same call. Now take a null appConfigData. At present the NullPointerException reaches the catch and nothing appears. Afterwards the user reads "The renewal price is not available right now. Please try again later." and the log holds an entry with the frame id.

An empty label is a borderline case. It yields just "/year" today, and I leave that alone: the label is present, the dialog opens, and refusing it would block a renewal that can currently be confirmed. Only a null counts as missing. The class comment has to change too, since it says exceptions are swallowed. The comment about concatenating the parsed Spanned stays true.

A test should pin down four things: a null appConfigData and a null label each give the price message and no dialog; an exception while building gives the general message and does not escape onClick; the logged text contains the frame id; and a normal label still produces the same price text, with no Toast. The general case can probably be provoked with a context that the dialog builder rejects.

@@ -2,8 +2,9 @@
  * Click handler that asks the user to confirm renewing one premium frame. It inflates a custom
  * dialog layout, fills in a prompt, the frame id and the configured renewal price per year, and
  * wires the confirm button to a RenewOrderClickListener carrying the frame id and the cancel
- * button to a dismiss listener. Any exception while the dialog is built is swallowed, and then no
- * dialog is shown.
+ * button to a dismiss listener. If the renewal price is missing, or the dialog cannot be opened for
+ * any other reason, no dialog is shown; the user gets a short message instead and the failure is
+ * logged with the frame id.
  */
 package com.ixritec.banner;
 
@@ -11,10 +12,12 @@
 import androidx.appcompat.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixritec.banner.models.MyOrder;
 
@@ -38,6 +41,18 @@
         int id = premiumFrame.getId();
         try
         {
+            // Checked before anything is built: the user must not be asked to confirm a renewal
+            // whose price is unknown, and a missing price gets its own message.
+            String priceLabel = null;
+            if (activity.appConfigData != null)
+            {
+                priceLabel = activity.appConfigData.getFrame_renew_price_label();
+            }
+            if (priceLabel == null)
+            {
+                reportFailure(view, id, "The renewal price is not available right now. Please try again later.", null);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.activityContext);
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
             // The content root is passed only for layout parameters; attachToRoot is false so the
@@ -56,7 +71,7 @@
             messageText.setText("Are you sure you want to renew this frame ?");
             // Concatenating with "/year" turns the parsed Spanned into a plain String, so only the
             // label's text, not its styling, reaches the view.
-            priceText.setText(Html.fromHtml(activity.appConfigData.getFrame_renew_price_label(), 0) + "/year");
+            priceText.setText(Html.fromHtml(priceLabel, 0) + "/year");
             frameIdText.setText("Frame Id: " + id);
             confirmButton.setOnClickListener(new RenewOrderClickListener(activity, dialog, id, 2));
             cancelButton.setOnClickListener(new DialogDismissListener(dialog, 17));
@@ -64,7 +79,19 @@
         }
         catch (Exception e)
         {
-            e.getMessage();
+            reportFailure(view, id, "The renewal dialog could not be opened. Please try again.", e);
         }
     }
+
+    /*
+     * Tells the user why no dialog appeared and logs the failure for the given frame. The cause is
+     * null when no exception was involved.
+     */
+    private static void reportFailure(View view, int frameId, String message, Exception cause)
+    {
+        Log.e("FrameRenewDialog", "Frame Id " + frameId + ": " + message, cause);
+        // The clicked view supplies the context, because the activity or its window may be what
+        // failed.
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
